Tapping a vehicle push notification (entry, exit, parking record, arrears) opens the matching screen, but that screen is told nothing about which vehicle the notification was for. When a user has several plates bound, the arrears or parking record screen cannot focus on the car that triggered the push, so the user has to search for it. The handler should pass the vehicle's plate, plate colour and the message type along to whatever screen it opens for types 0 to 4. Unknown types and the fallback on bad payloads should behave exactly as today.

Today onMessage parses the body into a PushVo and pulls plate, plateColor and the type string custom out of the extra section. It copies them into the MessageBean, then opens a screen chosen by custom: MainActivity for 0 and 1, ParkingRecordActivity for 2, and ArrearsPayActivity for 3 and 4. Every one of those launches is a bare new Intent(PushActivity.this, X.class). The vehicle details reach the database through the bean, but they never reach the screen the user lands on. That screen is the one place where knowing the plate matters right away.

What I want is for the opened screen to get the plate, the plate colour and the message type as intent extras whenever the push is one of the five vehicle types. Receiving screens can then read them and preselect the vehicle. They will probably need their own follow-up work to use the values, but they stay free to ignore them. Extras are the natural channel here because this activity finishes straight after launching. Nothing else can hand the data over.

I considered building the intent once after the if chain, with a Class variable picked in each branch. That would restructure the whole chain and touch the else branch too. A small private helper that takes the target class plus custom, plate and plateColor and returns a filled Intent keeps the existing shape. Each vehicle branch just swaps its bare Intent for a call to the helper, and the else branch keeps its plain MainActivity launch. The catch block also keeps its plain launch: at that point the payload is unusable, so there is nothing trustworthy to pass.

The extra keys become public constants on the class so receiving screens can refer to them instead of repeating string literals. I name them plainly after the fields they carry. The type goes under its own key rather than "type", so it reads clearly when a screen checks it.

Plate and plate colour can be null if the push omits them. Gson leaves absent fields null, and getPlate() would return that. Putting a null String extra is legal, but then hasExtra reports true for a key with no value. I only put plate and plateColor when they are non-null, so a receiver can use hasExtra as "a vehicle was named". The type is always present on these branches, since reaching them requires custom to equal one of "0" to "4".

Take a body whose extra has custom "3", plate "A12345" and plateColor "blue". Now ArrearsPayActivity starts with an intent carrying no extras. After the change it starts with the type extra "3", the plate extra "A12345" and the plate colour extra "blue". The stored MessageBean is the same in both cases. A body with custom "7" still opens MainActivity with a bare intent, before and after. A body that fails to parse still falls into the catch, opens MainActivity with nothing attached and saves nothing.

Nothing else about the flow moves. finish() is still called right after the launch, the insert still runs on the io scheduler, and the "show" event is still posted with the "hide" tag on completion. The existing notification test launches this activity with just a body extra, so it compiles and behaves as before. The header comment and the comment above the branches need a sentence about the extras so they describe the new behaviour.

A test should pin down a few things. For custom "3" with a plate and colour, the started intent targets ArrearsPayActivity and carries all three extras with those values. For custom "0" with no plateColor in the payload, the plate colour key is absent while plate and type are present. For custom "7" and for a malformed body, the started MainActivity intent has none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification by parsing the JSON in the Intent's "body" extra into a
  * PushVo. It then copies the fields into a MessageBean according to the custom type, opens a
- * screen for that type and finishes. After that, the bean is inserted through DatabaseProvider's
+ * screen for that type and finishes. For types 0 to 4 the opened screen receives the message
+ * type, plate and plate colour as intent extras. After that, the bean is inserted through DatabaseProvider's
  * messageDao on an io thread. When the insert completes, an EventMsg("show") is posted on EventBus
  * with the tag "hide" on the main thread. Any exception thrown while parsing or building the bean
  * falls back to opening MainActivity and finishing, and nothing is written.
@@ -33,6 +34,13 @@
 import org.simple.eventbus.EventBus;
 
 public class PushActivity extends UmengNotifyClickActivity {
+
+    /** Intent extra holding the custom type of the push that opened the screen. */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /** Intent extra holding the plate the push is about, when the push carries one. */
+    public static final String EXTRA_PLATE = "plate";
+    /** Intent extra holding the plate colour the push is about, when the push carries one. */
+    public static final String EXTRA_PLATE_COLOR = "plateColor";
 
     @Override
     public void onMessage(Intent intent) {
@@ -66,35 +74,37 @@
             // Types 0 and 1 store one time, as entry or exit time. Types 2 and 3 store the
             // startTime–endTime range with payMoney. Type 4 stores arrearMoney only. For example,
             // custom "3" fills carInTime, carOutTime and money, and opens ArrearsPayActivity.
+            // For these five types the opened screen also gets the type, plate and plate colour
+            // as extras; any other type opens MainActivity with no extras.
             if ("0".equals(custom)) {
                 bean.plate = plate;
                 bean.plateColor = plateColor;
                 bean.carInTime = time;
-                startActivity(new Intent(PushActivity.this, MainActivity.class));
+                startActivity(vehicleIntent(MainActivity.class, custom, plate, plateColor));
             } else if ("1".equals(custom)) {
                 bean.plate = plate;
                 bean.plateColor = plateColor;
                 bean.carOutTime = time;
-                startActivity(new Intent(PushActivity.this, MainActivity.class));
+                startActivity(vehicleIntent(MainActivity.class, custom, plate, plateColor));
             } else if ("2".equals(custom)) {
                 bean.plate = plate;
                 bean.plateColor = plateColor;
                 bean.carInTime = startTime;
                 bean.carOutTime = endTime;
                 bean.money = payMoney;
-                startActivity(new Intent(PushActivity.this, ParkingRecordActivity.class));
+                startActivity(vehicleIntent(ParkingRecordActivity.class, custom, plate, plateColor));
             } else if ("3".equals(custom)) {
                 bean.plate = plate;
                 bean.plateColor = plateColor;
                 bean.carInTime = startTime;
                 bean.carOutTime = endTime;
                 bean.money = payMoney;
-                startActivity(new Intent(PushActivity.this, ArrearsPayActivity.class));
+                startActivity(vehicleIntent(ArrearsPayActivity.class, custom, plate, plateColor));
             } else if ("4".equals(custom)) {
                 bean.plate = plate;
                 bean.plateColor = plateColor;
                 bean.money = arrearMoney;
-                startActivity(new Intent(PushActivity.this, ArrearsPayActivity.class));
+                startActivity(vehicleIntent(ArrearsPayActivity.class, custom, plate, plateColor));
             } else {
                 startActivity(new Intent(PushActivity.this, MainActivity.class));
             }
@@ -140,4 +150,21 @@
             finish();
         }
     }
+
+    /**
+     * Builds the intent for the screen a vehicle message opens. The message type is always set;
+     * plate and plate colour are only set when the push carries them, so hasExtra can be used
+     * to tell whether a vehicle was named.
+     */
+    private Intent vehicleIntent(Class<?> target, String custom, String plate, String plateColor) {
+        Intent intent = new Intent(PushActivity.this, target);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, custom);
+        if (plate != null) {
+            intent.putExtra(EXTRA_PLATE, plate);
+        }
+        if (plateColor != null) {
+            intent.putExtra(EXTRA_PLATE_COLOR, plateColor);
+        }
+        return intent;
+    }
 }
